Cancelling a batch of HTTP tasks while it runs does not really stop it. The requests that have not gone out yet are still built and sent, and their tasks are marked complete before the batch is reported as cancelled. Afterwards the batch still claims to be executing and never counts as finished.

Once a batch is cancelled, no further request should be started; one already on the wire may run out. Every task of a running batch should still be told of the cancellation, and the batch should then report itself finished and no longer executing.

The loop in doInBackground takes each handler in turn, sets it to EXCUTING, builds its request, sends it through HttpUtils.excuteHttpRequest and sets it to COMPLETE. Nothing in that loop asks whether the batch has been cancelled in the meantime. The callbacks have the shape of Android's AsyncTask, which HttpTask probably extends, and there a cancel only raises a flag and perhaps interrupts the worker thread. The background method has to look at the flag itself, and this one does not.

Take three handlers A, B and C, and a cancel that arrives while A is being exchanged. Under the present lines A becomes COMPLETE, then B and C are built, sent and set to COMPLETE as well, and only then does the method return. After that onCancelled sets all three to CANCEL and calls cancel() on each. The user has left, yet two more requests have reached the server, and if one of them changes something there, the cancellation has come to nothing.

The second half of the problem is in the state of the batch. The delivery path ends by setting isExcuting to false and isFinished to true before removeTask(this). The cancellation path ends with removeTask(this) alone. So in the example the batch leaves the list with isExcuting still true, which onPreExecute probably sets, and isFinished still false. Anyone holding a reference and asking the batch about itself gets the wrong answer for good. BaseHttpInterfaceTask does keep such a reference, since it assigns its HttpTaskIm to mJsonTask.

For the loop I check isCancelled() before each handler and break out when it is true. One check per round is not quite enough, because task.request() is the handler's own code and may take a while. A cancel that lands while a request is being built should also keep that request from going out. I therefore want a second check between building and sending. With the building and sending in a small private method, that second check is a plain early return, and the loop keeps only the statuses and the decision to go on.

Breaking out early has a consequence that must not be missed. Today nHandlers is filled at the end of each round, and it is the list onCancelled walks to notify the tasks. If I only added a break, B and C would be absent from it and would never receive CANCEL or cancel(), which they do get today. A screen waiting on C could wait forever. So the list is filled with all handlers before the loop starts, through Arrays.asList, and copied into an ArrayList so that the result stays the same kind of list. On a run that is not cancelled it holds the same handlers in the same order as before.

COMPLETE needs a condition too. A task whose exchange ends after the cancel will not have its result delivered, so calling it complete, even for a moment, is misleading. I set COMPLETE only if the batch is still live. Otherwise the task stays EXCUTING until onCancelled gives it CANCEL. I considered setting CANCEL directly from the background thread, but onCancelled already does it for every task, and two places for one transition would be harder to follow. A task that completes before the cancel arrives still goes from COMPLETE to CANCEL, as it does now.

With the new lines the three-handler example runs like this. A's exchange returns, A keeps EXCUTING, the check before B breaks the loop, and the method returns A, B and C. onCancelled then sets all three to CANCEL and calls cancel() on each. The batch ends with isExcuting false and isFinished true. If the cancel arrives while B is being built instead, A is already COMPLETE, B's request is built and dropped, C is never touched in the loop, and the final state is the same.

The infos list can now be shorter than the handler list, and onPostExecute takes its last element for taskResult, so I looked at whether the two can meet. They are only out of step when isCancelled() has returned true inside doInBackground. In AsyncTask a cancelled task is routed to onCancelled and not to onPostExecute, and the flag does not go back. So a short infos never reaches the delivery path. A subclass that reads infos after a cancel would see fewer entries; that is unlikely, but worth a check.

For the flags I put the three closing statements into one private method and call it from both paths, so that they cannot drift apart again. Should isFinished be true after a cancel? I think so: the batch is over and will do nothing more, and a false there cannot be told apart from one that is still pending. The method runs after the tasks have been notified, which matches the delivery path, where it follows taskResult. I add a comment to the two public fields, since their meaning now covers cancellation explicitly.

Two limits stay. A request already inside HttpUtils.excuteHttpRequest is not aborted by this; whether an interrupt cuts it short depends on that class. And when the cancel comes before doInBackground starts, AsyncTask hands onCancelled a null list, so there are no tasks to notify, and the null check keeps skipping them. The batch itself is still closed properly in that case, because the closing call stands outside the check.

A test should use a handler whose request() cancels the batch and assert that its own request is not sent, that the next handler's request() is never called, and that both handlers receive CANCEL and cancel(). It should also assert the two flags afterwards, and do so again for a batch cancelled before it starts. An uncancelled batch of two belongs beside them, to pin down that both responses arrive in order. It should also cover a request() that throws IllegalStateException, which must still end in info.init("") as it does now. Since cancel() probably has callbacks in screens behind it, I also want to check that an implementation copes with being called for a task that never began.

@@ -7,12 +7,15 @@
 import com.prisalia.http.HttpTaskStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HttpTaskIm extends HttpTask
 {
 
     protected List <HttpResponseBean> infos;
+    // A batch is excuting until its results are delivered or it is cancelled;
+    // either way it is finished from then on.
     public boolean isExcuting = false;
     public boolean isFinished = false;
 
@@ -32,33 +35,53 @@
     @Override
     protected List doInBackground(BaseHttpTask... handlers)
     {
-        List <BaseHttpTask> nHandlers = new ArrayList <BaseHttpTask>();
+        // All handlers go back, sent or not, so that onCancelled reaches each of them.
+        List <BaseHttpTask> nHandlers = new ArrayList <BaseHttpTask>(Arrays.asList(handlers));
         infos = new ArrayList <HttpResponseBean>();
         for (BaseHttpTask task : handlers)
         {
+            if (isCancelled())
+            {
+                break;
+            }
             task.setTaskStatus(HttpTaskStatus.EXCUTING);
-            HttpRequestBean data;
-            try
+            sendBatchRequest(task);
+            if (!isCancelled())
             {
-                data = task.request();
-            } catch (IllegalStateException e)
-            {
-                // The request could not be built; it fails as a failed connection does.
-                data = null;
+                task.setTaskStatus(HttpTaskStatus.COMPLETE);
             }
-            HttpResponseBean info = task.getHttpResponseBean();
-            infos.add(info);
-            if (data == null)
-            {
-                info.init("");
-            } else
-            {
-                HttpUtils.excuteHttpRequest(data, info);
-            }
-            task.setTaskStatus(HttpTaskStatus.COMPLETE);
-            nHandlers.add(task);
         }
         return nHandlers;
+    }
+
+    /**
+     * Builds and sends the request of one task and keeps its response in infos.
+     * Nothing is sent if the batch is cancelled while the request is being built.
+     */
+    private void sendBatchRequest(BaseHttpTask task)
+    {
+        HttpRequestBean data;
+        try
+        {
+            data = task.request();
+        } catch (IllegalStateException e)
+        {
+            // The request could not be built; it fails as a failed connection does.
+            data = null;
+        }
+        if (isCancelled())
+        {
+            return;
+        }
+        HttpResponseBean info = task.getHttpResponseBean();
+        infos.add(info);
+        if (data == null)
+        {
+            info.init("");
+        } else
+        {
+            HttpUtils.excuteHttpRequest(data, info);
+        }
     }
 
     @Override
@@ -77,15 +100,14 @@
         }
         taskResult(infos.get(infos.size() - 1).getResponseCode());
 
-        isExcuting = false;
-        isFinished = true;
-        removeTask(this);
+        endBatch();
     }
 
     @Override
     protected void onCancelled(List <BaseHttpTask> baseHttpTasks)
     {
         super.onCancelled(baseHttpTasks);
+        // The list is null if the batch was cancelled before doInBackground started.
         if (baseHttpTasks != null)
         {
             for (BaseHttpTask task : baseHttpTasks)
@@ -94,7 +116,7 @@
                 task.cancel();
             }
         }
-        removeTask(this);
+        endBatch();
     }
 
     @Override
@@ -108,4 +130,14 @@
     {
         return isExcuting;
     }
+
+    /**
+     * Closes the batch, once its results are delivered or its tasks are cancelled.
+     */
+    private void endBatch()
+    {
+        isExcuting = false;
+        isFinished = true;
+        removeTask(this);
+    }
 }
